The kind-2 case says it is rejected before any request is sent, but it runs while the bank stub is up, so nothing checks that claim. If validation moved after the POST, the test would still pass. It also sits inside a test about options reaching the bank, where it doesn't belong. The test should fail whenever an invalid kind causes a call to the bank.

In `callersOptionsReachTheBank` the second assertion calls `querySingleByOrderid(PAID, 0.01, "2", "1")` and expects "N", "N", "", "kind[2],流水状态只能为0/1". The comment above it claims kind 2 is rejected before any request is sent. The bank stub is running during that call, though, and the assertion only looks at the returned map. A query that first POSTs to the stub and only then rejects the kind would return the same four values. So the comment's claim is never tested. The case is also misplaced: its point is that this input does not reach the bank, which is the opposite of what the method name promises.

The fixture already gives me the tool. `noAnswerIsATimeOut` stops the server with `bank.stop(0)` and shows that a failed POST comes back as "Y", "N", "", "无法获取查询结果". If I stop the bank first and then ask with kind 2, a correct implementation still answers "N" with the validation message, because it never tries the network. A regression that posts first would get the timeout answer instead and fail the assertion. I could try to count requests on the stub, but `BankQueryStub.start` only hands back an `HttpServer`, and I don't want to rely on a recording feature it probably doesn't have. Stopping the server uses only what the tests already use.

To keep the new test honest, I also add a control inside it. After stopping the bank, a `defaultQuerySingleByOrderid(PAID, 0.01)` call must still produce the timeout result. That proves the bank really is unreachable at the point where the kind-2 call runs, so that call isn't passing by accident. Stopping the server twice, once in the test and again in `stopBank`, is already what `noAnswerIsATimeOut` does, so the `@After` teardown needs no change.

There are two places to change. In `callersOptionsReachTheBank` I drop the kind-2 assertion and its comment, so the method only checks the eight-argument call that does reach the stub. That check is not loosened, since the same assertion with the same expected values moves to the new test. I put the new test before `noAnswerIsATimeOut` and carry the comment about argument order along with it. The comment now also states that the answer must not depend on the bank being reachable. I leave the blank order id case in `bankAnswersThatFailTheCheck` alone. The test groups it with bank answers, and I can't be sure it is checked locally, so moving it could turn a passing case into a wrong one.

Take `querySingleByOrderid(PAID, 0.01, "2", "1")`. Today, with the stub up, it gives timeOut "N", checkSuccess "N", amount "" and msg "kind[2],流水状态只能为0/1", whether or not a request goes out. In the new test, with the stub stopped, a correct implementation gives exactly the same four values. An implementation that posts first would give "Y" and "无法获取查询结果" and fail. The control call `defaultQuerySingleByOrderid(PAID, 0.01)` in the same state gives "Y", "N", "", "无法获取查询结果".

@@ -48,8 +48,6 @@
     @Test
     public void callersOptionsReachTheBank() {
         assertResult(CCBQuery.querySingleByOrderid(PAID, 0.01, "1", "0", "2", "1", "op1", ""), "N", "Y", "0.01", "");
-        // This overload takes kind then status. Kind 2 is rejected before any request is sent.
-        assertResult(CCBQuery.querySingleByOrderid(PAID, 0.01, "2", "1"), "N", "N", "", "kind[2],流水状态只能为0/1");
     }
 
     @Test
@@ -57,6 +55,16 @@
         assertResult(CCBQuery.defaultQuerySingleByOrderid(PAID, 1.00), "N", "N", "", "查询返回金额不一致");
         assertResult(CCBQuery.defaultQuerySingleByOrderid("13030121202603650200", 0.01), "N", "N", "", "订单不存在");
         assertResult(CCBQuery.defaultQuerySingleByOrderid(" ", 0.01), "N", "N", "", "订单号为空");
+    }
+
+    @Test
+    public void invalidKindIsRejectedWithoutAskingTheBank() {
+        bank.stop(0);
+        // With the bank gone, anything that really sends a request comes back as a timeOut.
+        assertResult(CCBQuery.defaultQuerySingleByOrderid(PAID, 0.01), "Y", "N", "", "无法获取查询结果");
+        // This overload takes kind then status. Kind 2 is rejected before any request is sent,
+        // so its answer must not depend on the bank being reachable.
+        assertResult(CCBQuery.querySingleByOrderid(PAID, 0.01, "2", "1"), "N", "N", "", "kind[2],流水状态只能为0/1");
     }
 
     @Test
